SessionExpiryProgressCallback only handles a 401 properly when its target is an OnBoardingActivity. With a fragment as target, retry fails on a cast, so the user never sees the session dialog and the 401 itself is lost. The opposite gap exists in onErrorResponse, which has no route for an activity target.

Fragments inside an OnBoardingActivity should get the same session dialog. In any other host the 401 should reach the normal error handling intact. An activity should be able to receive errors too. Once the session dialog has reported an expiry, close the progress indicator and show no second message.

The class plays two roles for a Volley request, and the two roles disagree about what target may be. retry casts target to OnBoardingActivity whenever the status code is 401. onErrorResponse expects a fragment: type 1 casts target to Fragment, and the header comment says that any other value means an OrderFragment. No single target therefore works in both roles once a session expires.

Take type 1 with a plain Fragment and a 401 response. Today the condition in retry holds, the cast to OnBoardingActivity throws a ClassCastException, and `throw error` is never reached. Volley's dispatcher wraps an unexpected exception in a new VolleyError without a network response, so the listener can no longer tell that the session expired. With the new lines, retry looks up the fragment's activity. If that is an OnBoardingActivity, the dialog appears on it and the original 401 error is rethrown.

Now take type 0 with an OnBoardingActivity and a 500 response. retry skips the dialog and rethrows, which is right, but onErrorResponse then has nowhere to send an activity. The new lines recognise the activity by its class before type is consulted, dismiss the progress indicator and pass the error to AppUtils.handleVolleyError with the activity as context. I prefer this to a new type value, because the program already constructs this callback with 0 and an OnBoardingActivity to use it as a retry policy. That call has to keep working, and a new number would only help callers who knew to pass it.

For the dialog I accept only an OnBoardingActivity as host, whether it is the target itself or the activity around a fragment. Passing any hosting activity to showSessionDialog would reach more screens, but today the method is given an OnBoardingActivity here, and I would have to check that it accepts anything wider. When a fragment is detached, its activity is null, and when it lives in some other activity, the safe cast gives null. In both cases no dialog is shown and the 401 is still rethrown, so the listener receives an error with its status code intact.

Making both roles work creates a new problem: the same 401 would reach the user through the session dialog and then again through handleVolleyError. I don't want to suppress every 401 in the listener, because a fragment in another activity has had no dialog and still needs the normal handling. Instead the callback remembers the exact error it showed the dialog for, and onErrorResponse compares by identity. A plain boolean would need resetting and could swallow a later, unrelated error if the callback served more than one request.

That comparison relies on the listener getting the same object that retry throws. Volley's default parseNetworkError returns the error it is given, so this holds for ordinary requests. A request that overrides that method and builds a new error would simply fall through to the normal handling, which is an acceptable result. Volley calls retry on its network thread and normally delivers errors on the main thread, so the remembered reference has to be volatile. It is set after showSessionDialog returns, so an error counts as reported only when that call has completed.

Two details in the listener matter. For an error already reported by the dialog, the progress indicator is dismissed before returning, whatever the type, because nothing further will close it on that path. For an activity target, handleVolleyError is skipped when the activity is finishing, since any message it displays would have no screen left to sit on. The header comment describes the old cast in retry and needs to describe the new rules.

Tests should pin down that a 401 with a fragment inside an OnBoardingActivity shows the dialog once, rethrows the same error, and leads to no handleVolleyError call. A detached fragment should show no dialog and still rethrow the 401. An activity target with a 500 should reach handleVolleyError with either type value, and an activity target with a 401 should get the same dialog arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Serves as both the Volley retry policy and the request's error listener. retry always treats
- * target as an OnBoardingActivity whatever the type, showing the session dialog on a 401 and then
- * rethrowing, so no retry happens within the 50-second timeout. onErrorResponse then uses type to
- * route the error to AppUtils.handleVolleyError, with 1 meaning a plain Fragment and any other
- * value an OrderFragment.
+ * Serves as both the Volley retry policy and the request's error listener. On a 401, retry shows
+ * the session dialog on the OnBoardingActivity that is the target or hosts the target fragment. It
+ * always rethrows, so no retry happens within the 50-second timeout. onErrorResponse stays quiet
+ * about an error that the dialog has already reported. Otherwise it routes the error to
+ * AppUtils.handleVolleyError: an OnBoardingActivity target is recognised by its class, and for the
+ * rest type decides, with 1 meaning a plain Fragment and any other value an OrderFragment.
  */
 package app.onboarding5
 
@@ -21,6 +22,11 @@
 class SessionExpiryProgressCallback(private val type: Int, private val target: Any) :
     RetryPolicy, Response.ErrorListener {
 
+    // The 401 that retry has shown the session dialog for. It is written on Volley's network
+    // thread and read on the main thread.
+    @Volatile
+    private var reportedExpiry: VolleyError? = null
+
 
     override fun getCurrentTimeout(): Int {
         return 50000
@@ -28,12 +34,18 @@
 
     override fun retry(error: VolleyError) {
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            ((target as OnBoardingActivity).application as AppApplication).showSessionDialog(
-                target,
-                target.getString(R.string.session_time_out),
-                target.getString(R.string.session_expire_message),
-                "sessionExpired"
-            )
+            // A fragment that is detached or sits in another activity has no place for the dialog.
+            val activity = target as? OnBoardingActivity
+                ?: (target as? Fragment)?.activity as? OnBoardingActivity
+            if (activity != null) {
+                (activity.application as AppApplication).showSessionDialog(
+                    activity,
+                    activity.getString(R.string.session_time_out),
+                    activity.getString(R.string.session_expire_message),
+                    "sessionExpired"
+                )
+                reportedExpiry = error
+            }
         }
         throw error
     }
@@ -43,7 +55,19 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // type selects the screen that issued the request
+        // The session dialog already tells the user about this error.
+        if (error === reportedExpiry) {
+            ProgressHelper.dismiss()
+            return
+        }
+        if (target is OnBoardingActivity) {
+            ProgressHelper.dismiss()
+            if (!target.isFinishing) {
+                AppUtils.handleVolleyError(error, app.util2.UserSession.getInstance(target), target, "")
+            }
+            return
+        }
+        // For a fragment, type selects the screen that issued the request
         when (type) {
             1 -> {
                 val fundLumpsumFragment = target as Fragment
